The dealer detail page shows the partner's email address as plain text, so anyone who wants to write to a dealer has to memorise or retype it. Tapping a usable email address should open the user's mail app with the dealer already filled in as recipient, and such an address should look tappable. The displayed wording stays as it is. Where no mail can be sent, the field remains plain text.

When the partner lookup succeeds, the handler stores entity.phoneNumber in phone and writes entity.partnerEmail into the email view with an empty string appended. That is all that happens to the email there: the view receives text and nothing else, with no click listener and no visual hint. The reply already carries what is needed to start a message, so the natural moment to make the address usable is right after that setText call, where the entity is known to be present.

The shortest route would be the platform's Linkify, but it works on the displayed text. This file already has ToDBC to turn full-width characters into half-width ones, and the values come from the same kind of data, so an address typed with a full-width at sign is quite possible. I prefer to build the recipient myself from a converted and trimmed copy, leaving the visible text alone. An ACTION_SENDTO intent with a mailto URI limits the candidates to apps that handle mail, and Uri.fromParts takes care of escaping odd characters in the address.

Three cases must stay plain text. A null or empty partnerEmail returns at once; a null one still displays as "null", as it does now, but must not become a recipient. A value without an at sign, such as a dash or a remark, is not an address. And if nothing on the device resolves the intent, startActivity would throw ActivityNotFoundException, so I check resolveActivity before underlining anything. That way the field never looks tappable when a tap could do nothing. If the app targets Android 11 or later, the manifest probably has to declare that mailto query for the check to succeed, which still has to be verified.

Take "info＠dealer" with a full-width at sign. Today the view shows exactly that and ignores a tap. Afterwards it shows the same characters, underlined, and a tap opens a message to "info@dealer", provided a mail app is installed. With "-" as the value, the view shows "-" both before and after, with no underline and no listener, because the check for an at sign fails.

The only supporting change is an import of Paint for the underline flag. I add that flag to the existing paint flags rather than overwrite them, so the view's other text rendering settings survive. I don't record the tap through saveOpration, because that would need a new operation code whose meaning has to be agreed elsewhere. A test should pin down the recipient for a normal and a full-width address, and the absence of a click listener for null, empty and non-address values, as well as when no activity resolves the intent.

@@ -9,6 +9,7 @@
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,7 @@
 						// rather than throwing.
 						poiWww.setText(entity.homePage+"");
 						email.setText(entity.partnerEmail+"");
+						initEmailLink(entity.partnerEmail);
 						approve_title.setText(XPAApplication.getAppContext().getString(R.string.attestation));
 						if(!TextUtils.isEmpty(entity.programName)){
 							// Each field is prefixed with its label string, or replaced by the
@@ -286,6 +288,37 @@
 
 	}
 
+	/**
+	 * 点击邮箱打开邮件应用
+	 * 
+	 * @param partnerEmail
+	 */
+	private void initEmailLink(String partnerEmail) {
+		if(TextUtils.isEmpty(partnerEmail)){
+			return;
+		}
+		// Only the recipient is converted to half-width; the displayed text is left alone.
+		String address = ToDBC(partnerEmail).trim();
+		// A value without "@" is not an address, so it stays plain text.
+		if(!address.contains("@")){
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		// Without a mail app startActivity would throw, so the text is not made tappable.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return;
+		}
+		email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		email.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
 	 /**
 	  * 全角转半角
 	  */
